Long-pressing the converter's input row and choosing Copy puts the calculator's math expression on the clipboard, not the number shown in that row. If the expression is empty, the user pastes "0" elsewhere while the display shows something else. The four copy/paste menus are also tracked independently although they share one position, so nothing stops two from being open on top of each other. Copy on the converter input should give exactly the text on display, and only one menu should ever be open. What the other three areas copy, and where Paste is offered, should stay the same.

The visible fault is in the converter input menu. Its `onCopy` tests and formats `mathExpression`, while the row itself builds `inputText` from `converterInput`. These are two separate values: one is the expression used by the calculator view, the other is the raw converter input. A user who long-presses a number and taps Copy expects that number, and the present code only delivers it when the two values happen to agree.

A concrete case shows it. Suppose `converterInput` is "25" and `mathExpression` is empty. The row evaluates `formatNumbers("25")`, which is probably still "25", because the value is neither "0" nor empty. The menu's condition looks at the empty `mathExpression`, takes the else branch and places "0" on the clipboard. With the new code both the row and the menu call the same function with "25", so the clipboard receives the same string that the row draws.

A second case is less obvious, because the wrong answer looks plausible. If `mathExpression` is "12+3" while `converterInput` is "25", the present menu copies the formatted form of "12+3", which is an expression and not a quantity in the selected unit. Under the new code the menu ignores `mathExpression` for this area and copies the formatted "25". Whether the view model ever lets the two drift that far apart still has to be checked, but the display code should not depend on it.

The cause is that the rule for the row's text is written twice, once at the row and once in the menu, with different inputs. Replacing `mathExpression` with `converterInput` inside the menu would fix today's symptom and leave two copies of the rule. I prefer one small private function, `converterInputText`, that keeps the existing rule: "0" for "0" or empty input, and `formatNumbers` for everything else. The row and the menu both call it, so they cannot disagree again.

The other weakness is the state around the menus. There are four booleans, one per text area, and four `ClipboardPopupMenu` calls, but there is only one `menuOffset`. Each long-press handler writes `menuOffset` and sets its own flag to true, and none of them clears the other three. The comment above the flags says that each press sets only one flag, which is true of a single press, but nothing makes the flags exclusive across presses.

Take two fingers held on the expression and the result at the same time. Each area has its own gesture detector, so both handlers can probably fire. Then `showExpressionMenu` and `showResultMenu` are both true, and two popups are drawn at the position of whichever press came last. With a single nullable target, the first press sets it to `Expression`, the second replaces that with `Result`, and one popup remains. It is drawn at the matching position, because the same handler writes both values.

That is why I represent the open menu as one `ClipboardMenuTarget?` instead of keeping the flags and clearing the other three in every handler. Clearing by hand would need the same discipline in four places, and again in any fifth area added later. A nullable enum makes the invalid combination impossible to express. Null means that no menu is open, which is also the initial state, as with the four flags that start at false.

I also considered storing the text to copy at the moment of the long press, which would make the enum unnecessary. That is risky here, because the handlers sit inside `pointerInput(Unit)`, which does not restart when the text changes. A plain local such as `inputText`, captured by that lambda, could be the string from the first composition. The enum value is a constant, so capturing it is harmless, and the text is worked out when the user taps Copy.

With one target, the four popup calls collapse into one. The areas differ in only two respects: what gets copied, and whether Paste is drawn. Both become a `when` over the target. Since the enum is private to this file and each `when` is used as an expression, the compiler demands a branch for every area, so a new area cannot be added without deciding both questions.

For the other three areas the copied strings have to stay as they are. The expression still copies `formatNumbers(mathExpression)`, with "0" for a blank result. The calculator result still copies the string from `formatResult`, not a localized word. The converter result still copies `uiState.result`, or "0" when it is empty. Replacing the untranslated result text would be a separate decision, and I leave it alone.

The paste rule needs care because `isPasteEnabled` reads the opposite of what it does: the popup draws Paste only when it is false. I keep the parameter and its meaning, since `ClipboardPopupMenu` is public and other code may call it. The expression passes true while a result is shown, the calculator result passes the negation of that, the converter input passes false and the converter result passes true. These are the present values, so Paste appears in the same places as before.

The converter result currently passes an empty `onPaste`, whereas the shared popup passes one callback that pastes for every target. That makes no difference to the user, because `isPasteEnabled` is true for the converter result and Paste is never drawn there. The callback keeps the present fallback to an empty string when the clipboard has no text, and it clears the target itself, because tapping Paste does not trigger `onDismiss`.

Copy is different, because the popup calls `onCopy` and then `onDismiss`. The present callbacks clear their flag in `onCopy`, and then `onDismiss` clears it a second time. I let `onCopy` only fill the clipboard and leave closing to `onDismiss`. The comment beside that pair of calls describes the double clearing, so it has to change too. So do the notes on the composable and on the local state, which still speak of popup flags and four separate calls.

A Compose UI test should pin the converter case first: give `converterInput` and `mathExpression` different values, long-press the input row, tap Copy and compare the clipboard with the text on display. It should also cover empty input, which must give "0". A second test should open a menu on one area and then on another, and assert that exactly one Copy item exists. A last one should check that Paste is offered for the converter input, the calculator result and the expression without a result, and is absent for the converter result.

@@ -77,12 +77,27 @@
 import ui.CalculatorViewModel
 import com.elsanor.calculator.R
 
+/** The text areas that can open the copy/paste menu with a long press. */
+private enum class ClipboardMenuTarget {
+    Expression,
+    Result,
+    ConverterInput,
+    ConverterResult
+}
+
+/**
+ * Text of the converter's input row. The row and its copy action both use it, so the clipboard
+ * always receives what is on display.
+ */
+private fun converterInputText(input: String): String =
+    if (input != "0" && input.isNotEmpty()) formatNumbers(input) else "0"
+
 /**
  * Stateless for the values it is given: the expression, result, scroll state and converter sheet
  * visibility come from the caller, and sheet visibility changes are sent back through
- * onShowConverterSheetChange. Local state covers only the popup flags, the menu position, the
- * measured layout data and the current category. The four ClipboardPopupMenu calls at the end all
- * share one menuOffset, which is overwritten by whichever long press happened last.
+ * onShowConverterSheetChange. Local state covers only the open menu's target and position, the
+ * measured layout data and the current category. The single ClipboardPopupMenu at the end serves
+ * all four text areas, and both its target and menuOffset come from the latest long press.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,14 +133,11 @@
     // otherwise.
     val converterInput by viewModel.resultDisplayFlow.collectAsState()
 
-    // Only one of these four flags is set by each long press, and each is cleared by its own
-    // menu's dismiss, copy or paste.
-    var showExpressionMenu by remember { mutableStateOf(false) }
-    var showResultMenu by remember { mutableStateOf(false) }
-    var showConverterInputMenu by remember { mutableStateOf(false) }
-    var showConverterResultMenu by remember { mutableStateOf(false) }
+    // The text area whose menu is open, or null when none is. A long press replaces the previous
+    // target, so two menus can never be open together.
+    var menuTarget by remember { mutableStateOf<ClipboardMenuTarget?>(null) }
     // Window position of the last long press, already moved up by three times the pressed view's
-    // height. It is truncated to whole pixels when passed to the popups.
+    // height. It is truncated to whole pixels when passed to the popup.
     var menuOffset by remember { mutableStateOf(Offset.Zero) }
 
     // Each Ref and height pair is filled by onGloballyPositioned on every layout. The long-press
@@ -258,7 +270,7 @@
                                 // Place the menu above the pressed point
                                 val position = expressionCoordinates.value?.localToWindow(offset) ?: Offset.Zero
                                 menuOffset = position.copy(y = position.y - expressionHeight * 3)
-                                showExpressionMenu = true
+                                menuTarget = ClipboardMenuTarget.Expression
                             }
                         )
                     },
@@ -323,7 +335,7 @@
                                 onLongPress = { offset ->
                                     val position = resultCoordinates.value?.localToWindow(offset) ?: Offset.Zero
                                     menuOffset = position.copy(y = position.y - resultHeight * 3)
-                                    showResultMenu = true
+                                    menuTarget = ClipboardMenuTarget.Result
                                 }
                             )
                         },
@@ -382,11 +394,7 @@
                     ) {
                         // "0" and empty input both show "0". Any other input passes through
                         // formatNumbers.
-                        val inputText = if (converterInput != "0" && converterInput.isNotEmpty()) {
-                            formatNumbers(converterInput)
-                        } else {
-                            "0"
-                        }
+                        val inputText = converterInputText(converterInput)
                         // A plain tap clears everything through viewModel.clearAll, and a long
                         // press opens the input copy menu. The input reuses the expression's
                         // scroll state, with reverseScrolling, as the calculator view does.
@@ -407,7 +415,7 @@
                                             val position = converterInputCoordinates.value?.localToWindow(offset)
                                                 ?: Offset.Zero
                                             menuOffset = position.copy(y = position.y - converterInputHeight * 3)
-                                            showConverterInputMenu = true
+                                            menuTarget = ClipboardMenuTarget.ConverterInput
                                         }
                                     )
                                 },
@@ -483,7 +491,7 @@
                                             val position = converterResultCoordinates.value?.localToWindow(offset)
                                                 ?: Offset.Zero
                                             menuOffset = position.copy(y = position.y - converterResultHeight * 3)
-                                            showConverterResultMenu = true
+                                            menuTarget = ClipboardMenuTarget.ConverterResult
                                         }
                                     )
                                 },
@@ -529,76 +537,37 @@
         }
     }
 
-    // Expression menu: copy puts the same text that is displayed on the clipboard. Paste sends the
-    // clipboard text, or "" when the clipboard has no text, to viewModel.pasteText. Because
-    // ClipboardPopupMenu draws Paste only when isPasteEnabled is false, Paste shows here only
-    // while no result is displayed.
-    ClipboardPopupMenu(
-        offset = IntOffset(menuOffset.x.toInt(), menuOffset.y.toInt()),
-        showMenu = showExpressionMenu,
-        onDismiss = { showExpressionMenu = false },
-        onCopy = {
-            clipboardManager.setText(AnnotatedString(formatNumbers(mathExpression).ifBlank { "0" }))
-            showExpressionMenu = false
-        },
-        onPaste = {
-            viewModel.pasteText(clipboardManager.getText()?.text ?: "")
-            showExpressionMenu = false
-        },
-        isPasteEnabled = showResult == true && mathExpression.isNotEmpty()
-    )
-
-    // Result menu: copy takes formatResult's raw string, not the localized word shown for the
-    // special cases. Its isPasteEnabled is the negation of the expression menu's value.
-    ClipboardPopupMenu(
-        offset = IntOffset(menuOffset.x.toInt(), menuOffset.y.toInt()),
-        showMenu = showResultMenu,
-        onDismiss = { showResultMenu = false },
-        onCopy = {
-            clipboardManager.setText(AnnotatedString(formatResult(evaluationResult)))
-            showResultMenu = false
-        },
-        onPaste = {
-            viewModel.pasteText(clipboardManager.getText()?.text ?: "")
-            showResultMenu = false
-        },
-        isPasteEnabled = showResult != true || mathExpression.isEmpty()
-    )
-
-    // Converter input menu: copy is built from mathExpression rather than converterInput, giving
-    // "0" for an empty or "0" expression. isPasteEnabled is false, so Paste is drawn.
-    ClipboardPopupMenu(
-        offset = IntOffset(menuOffset.x.toInt(), menuOffset.y.toInt()),
-        showMenu = showConverterInputMenu,
-        onDismiss = { showConverterInputMenu = false },
-        onCopy = {
-            clipboardManager.setText(
-                AnnotatedString(
-                    if (mathExpression != "0" && mathExpression.isNotEmpty()) formatNumbers(mathExpression) else "0"
-                )
-            )
-            showConverterInputMenu = false
-        },
-        onPaste = {
-            viewModel.pasteText(clipboardManager.getText()?.text ?: "")
-            showConverterInputMenu = false
-        },
-        isPasteEnabled = false
-    )
-
-    // Converter result menu: copy takes uiState.result, or "0" when it is empty. isPasteEnabled is
-    // true, so Paste is never drawn and the empty onPaste is never reached.
-    ClipboardPopupMenu(
-        offset = IntOffset(menuOffset.x.toInt(), menuOffset.y.toInt()),
-        showMenu = showConverterResultMenu,
-        onDismiss = { showConverterResultMenu = false },
-        onCopy = {
-            clipboardManager.setText(AnnotatedString(uiState.result.ifEmpty { "0" }))
-            showConverterResultMenu = false
-        },
-        onPaste = {},
-        isPasteEnabled = true
-    )
+    // One menu for all four text areas. Each copies the text it displays, except that the result
+    // copies formatResult's raw string, not the localized word shown for the special cases.
+    // ClipboardPopupMenu draws Paste only when isPasteEnabled is false.
+    val activeMenu = menuTarget
+    if (activeMenu != null) {
+        val isResultDisplayed = showResult == true && mathExpression.isNotEmpty()
+        ClipboardPopupMenu(
+            offset = IntOffset(menuOffset.x.toInt(), menuOffset.y.toInt()),
+            showMenu = true,
+            onDismiss = { menuTarget = null },
+            onCopy = {
+                val copiedText = when (activeMenu) {
+                    ClipboardMenuTarget.Expression -> formatNumbers(mathExpression).ifBlank { "0" }
+                    ClipboardMenuTarget.Result -> formatResult(evaluationResult)
+                    ClipboardMenuTarget.ConverterInput -> converterInputText(converterInput)
+                    ClipboardMenuTarget.ConverterResult -> uiState.result.ifEmpty { "0" }
+                }
+                clipboardManager.setText(AnnotatedString(copiedText))
+            },
+            onPaste = {
+                viewModel.pasteText(clipboardManager.getText()?.text ?: "")
+                menuTarget = null
+            },
+            isPasteEnabled = when (activeMenu) {
+                ClipboardMenuTarget.Expression -> isResultDisplayed
+                ClipboardMenuTarget.Result -> !isResultDisplayed
+                ClipboardMenuTarget.ConverterInput -> false
+                ClipboardMenuTarget.ConverterResult -> true
+            }
+        )
+    }
 }
 
 /**
@@ -670,9 +639,8 @@
                 Text(
                     text = stringResource(R.string.copy),
                     modifier = Modifier.clickable {
-                        // onDismiss is called after onCopy even though the menus built above
-                        // already clear their own flag in onCopy. Dismissing twice only sets the
-                        // flag to false again.
+                        // onCopy only has to fill the clipboard. Closing the popup is left to
+                        // onDismiss, which always follows it.
                         onCopy()
                         onDismiss()
                     },
